The recording-file check before speech recognition only asks whether the parent folder of outfile exists or can be created, and whether it is writable. It misses several ways the recording can still fail. The path can be a folder rather than a file. It can be relative and so resolve against a working directory the app does not control. An existing file can be read-only. The partition can be almost full. An empty value gets a misleading "folder missing" error. The check should catch these before recognition starts, and report each one with its own message.

Today `check` handles outfile in one block. It converts the value to a string, builds a `File` from it, and takes its parent. If there is no parent, or the parent is not a folder and `mkdirs` fails, it adds "录音保存目录不存在且无法创建：" with the outfile value. If the folder exists but cannot be written, it adds "录音保存目录不可写：" with the folder. After that it gives the accept-audio-data warning when that parameter is not `Boolean.TRUE`. That is the whole of the recording check.

The block only ever looks at the folder, never at the file. So several cases pass that will fail at recording time, and a few get a message that points at the wrong thing. If outfile names an existing folder such as "/sdcard/rec", the parent "/sdcard" exists and is probably writable. The check passes, yet nothing can be written to a path that is a folder. If the file already exists and is read-only, the folder test passes and the file test is never made. If the partition is nearly full, nothing is said at all.

Relative paths are the other weak spot. A bare name such as "a.pcm" has no parent, so it gets "目录不存在且无法创建：a.pcm". That is technically what happened, but it sends the user looking for a missing folder when the real problem is that the path is not absolute. A path like "rec/a.pcm" is worse. Its parent "rec" is resolved against the process working directory, and `mkdirs` is tried there. On Android that directory is not something the app chooses, so the result is an error with a confusing text, or a stray folder somewhere unexpected. An empty string behaves like the bare name: `new File("")` has no parent, so the user gets the folder message with nothing after the colon.

I want outfile validated as a recording target, in order, with one clear message for the first thing that is wrong. The steps get long enough that I am moving them out of `check` into their own private method that takes the path string. `check` keeps the `outfile != null` guard and still owns the accept-audio-data warning. That warning is about the combination of two parameters, not about the path, and it should still appear whatever the path check finds.

The new method starts with an empty or blank path, which becomes "参数 outfile 为空". Next comes `isAbsolute`: a relative path becomes "录音保存路径应为绝对路径：" plus the path, and the method returns without calling `mkdirs`. That settles the "a.pcm" and "rec/a.pcm" cases with an honest message and no side effects on the working directory. Then, if the file itself is a folder, the error is "outfile 指向的是目录而不是文件：". Only after these does the existing folder logic run, with the same two texts it has today, so the common case reads as it always did. Then an existing file that cannot be written gives "录音文件已存在且不可写：". Last comes a free-space test on the folder.

I considered collecting every problem instead of stopping at the first error, but the checks depend on one another. If the folder cannot be created, asking whether the file is writable or how much space the folder has means nothing. `getUsableSpace` on a missing folder returns 0, which would add a bogus low-space warning on top of the real error. So each error returns early. The low-space result is a warning, not an error, which fits the existing rule that warnings never block the pass text. A nearly full disk may still hold a short utterance, and the user should be told without being stopped.

For the space limit I am adding a private constant of 10 MB. The text shows both the limit and the current free space in MB with one decimal, through a small static helper that uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device language. That needs one new import, `java.util.Locale`. It is all standard library, as are `File.isAbsolute`, `isDirectory`, `exists`, `canWrite` and `getUsableSpace`.

The `dir == null` guard stays in the folder test. After the absolute check, only the root path lacks a parent, and the root is a folder, so the folder test already catches it. Keeping the guard costs nothing and protects against unusual path forms. `mkdirs` is still called as a side effect of checking, as before, but now only for absolute paths. The comment that said a bare name gets its null parent reported as an error is no longer true, so it goes. Its place is taken by a comment on why relative paths are rejected, and the `mkdirs` remark moves next to the call.

Some example inputs. With outfile "a.pcm", the present code reports "【错误】录音保存目录不存在且无法创建：a.pcm". The new code reports "【错误】录音保存路径应为绝对路径：a.pcm". Both still add the accept-audio-data warning when that flag is missing. With outfile "/sdcard/rec", where that folder exists and "/sdcard" is writable, the present code adds no error for it. The new code adds "【错误】outfile 指向的是目录而不是文件：/sdcard/rec", and so drops the "识别环境检查通过" line.

With an absolute path whose folder has 4 MB free, the present code is silent. The new code adds a warning like "录音保存目录剩余空间不足 10.0MB，当前可用 4.0MB：" followed by the folder. The pass text still appears if there are no errors. With outfile "", the message changes from the folder error with nothing after the colon to "参数 outfile 为空". For a normal absolute path in a missing folder that cannot be created, the text is the same as today.

Callers are not affected in how they use the class. The activity builds an `AutoCheck`, calls `checkAsr` with its params, casts `msg.obj` back and shows `obtainErrorMessage`. None of that changes. The message type, `MSG_WHAT`, the locking and the output format stay as they are. Only the set of findings for outfile grows. Everything runs inside the synchronized block on the worker thread, because the new method is called from `check`. The extra file-system calls stay off the main thread, and the handler still reads finished lists.

The header comment and the Chinese class doc both describe what is checked, so both need updating to describe outfile as an absolute path to a writable file with room in its folder. The comment saying only `Boolean.TRUE` counts for accept-audio-data stays true and stays where it is.

A test should pin the order: a blank path yields only the empty error, and a relative path yields the absolute-path error with no folder created. An existing folder as outfile gives the folder-instead-of-file error. A missing folder that cannot be created keeps the exact old text. A read-only existing file gives its own error. A folder with free space below the limit yields only a warning, and the pass line still follows. In every outfile case, the accept-audio-data warning should appear or not depending only on that flag.

@@ -1,7 +1,9 @@
 /*
  * Collects problems found before speech recognition into an error list and a warning list. It
  * checks permissions, a network for online decoding, the type and value of decoder and pid, the
- * vad value, and whether the outfile folder exists and is writable. checkAsr runs the checks on a
+ * vad value, and the outfile: a non-empty absolute path to a file, not a folder, whose folder
+ * exists or can be created and is writable, with a warning when that folder is low on space; an
+ * existing file must be writable. checkAsr runs the checks on a
  * new thread while holding this object's lock, then sends a MSG_WHAT message that carries this
  * object. obtainErrorMessage syncs on the same lock, so a handler reading it gets the finished
  * lists. Each checkAsr call clears the previous run's results.
@@ -19,10 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 语音识别前的环境与参数检查：权限、网络、录音输出文件、识别参数。
+ * 语音识别前的环境与参数检查：权限、网络、录音输出文件（绝对路径、目录可写、文件可写、剩余空间）、识别参数。
  * checkAsr 在后台线程检查，完成后向 handler 发送 what=100、obj=本对象的消息，
  * 用 obtainErrorMessage 取结果（在本对象上同步读取）。
  */
@@ -31,6 +34,11 @@
      * The what code of the finish message; the handler tells completion apart by it.
      */
     public static final int MSG_WHAT = 100;
+
+    /**
+     * 录音保存目录所在分区的可用空间低于此值时给出提示（不算错误）
+     */
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
 
     private final Context context;
     private final Handler handler;
@@ -93,18 +101,54 @@
         }
         Object outfile = params.get("outfile");
         if (outfile != null) {
-            // getParentFile is null for a bare name such as "a.pcm", which is reported as an
-            // error; mkdirs creates the folder as a side effect of checking.
-            File dir = new File(outfile.toString()).getParentFile();
-            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-                errors.add("录音保存目录不存在且无法创建：" + outfile);
-            } else if (!dir.canWrite()) {
-                errors.add("录音保存目录不可写：" + dir);
-            }
+            checkOutfile(outfile.toString());
             // Only Boolean.TRUE counts; the string "true" still gives the warning.
             if (!Boolean.TRUE.equals(params.get("accept-audio-data"))) {
                 warnings.add("设置了 outfile 但 accept-audio-data 不为 true，不会保存录音");
             }
+        }
+    }
+
+    /**
+     * Checks the recording target: a non-empty absolute path to a file, not a folder, whose folder
+     * exists or can be created and is writable; an existing file must be writable, and low free
+     * space in the folder gives a warning. Stops at the first error, since each later check only
+     * makes sense once the earlier ones pass.
+     */
+    private void checkOutfile(String path) {
+        if (path.trim().isEmpty()) {
+            errors.add("参数 outfile 为空");
+            return;
+        }
+        File file = new File(path);
+        // A relative path, including a bare name such as "a.pcm", resolves against the process
+        // working directory, which the app does not control; it is rejected before any mkdirs.
+        if (!file.isAbsolute()) {
+            errors.add("录音保存路径应为绝对路径：" + path);
+            return;
+        }
+        if (file.isDirectory()) {
+            errors.add("outfile 指向的是目录而不是文件：" + path);
+            return;
+        }
+        // mkdirs creates the folder as a side effect of checking.
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            errors.add("录音保存目录不存在且无法创建：" + path);
+            return;
+        }
+        if (!dir.canWrite()) {
+            errors.add("录音保存目录不可写：" + dir);
+            return;
+        }
+        if (file.exists() && !file.canWrite()) {
+            errors.add("录音文件已存在且不可写：" + path);
+            return;
+        }
+        long free = dir.getUsableSpace();
+        if (free < MIN_FREE_BYTES) {
+            warnings.add("录音保存目录剩余空间不足 " + toMegabytes(MIN_FREE_BYTES) + "MB，当前可用 "
+                    + toMegabytes(free) + "MB：" + dir);
         }
     }
 
@@ -138,4 +182,8 @@
         }
         return sb.toString();
     }
+
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
+    }
 }
